On the "new_contribute" ranking, the bottom bar gives the viewer's own rank, but nothing connects it to the list. Viewers must scroll and page by hand to see who is around them, and their own row looks like any other. Tapping the bar should bring the viewer's row to the middle of the list, loading up to five further pages if necessary, and that row should be tinted. Dragging, refreshing or switching month must stop the search. Viewers who are hidden, unranked or still out of reach should get a short message. Other ranking types stay as they are.

The data observer takes `my_rank` out of each result, and for "new_contribute" it only decides whether `viewHostBottom` is hidden and whether `updateMyRank` runs. At the end of `bindViewModel` the same bar gets a `goneIf` call and nothing else. So the screen knows the viewer's rank, yet it never uses that number to point at a row. The bar and the list are two separate displays of the same ranking.

The connection between them already exists in the numbers. The comment on `RankListAdapter` says that the displayed rank comes from the adapter position, so the row labelled N sits at position N - 1. A positive `rank.rank` therefore gives the row directly, and the tinted row always carries the same number as the bar.

The alternative is to search the rows for the viewer's user. That needs a reliable identity field to compare, and nothing in these places establishes one. Nickname and avatar would be a weak substitute. The cost of using the number is that a `my_rank` from a later page may be slightly newer than the rows above it, so the row could be off by a place if the ranking moves in between. I accept that, because the row number and the bar still agree.

Some values of the number have no row. I treat everything below 1 as unlocatable, and I use 0 when `my_rank` is null. In `locateOwnRow`, -2 gets the hidden message and any other value below 1 gets the not-ranked message. These two meanings have to match what the bar prints for the same values, which is probably so but worth checking in `updateMyRank`.

The harder case is a rank beyond the loaded rows. The adapter already has an `onLoad` callback that starts `rankListAction` in the FOOTER direction when the end is reached. I reuse it by scrolling to the last adapter item instead of starting a FOOTER load myself. A direct start could overlap with one that the adapter triggers for the same position, and two requests for one page are worse than waiting for one.

The search then has to know when a page has arrived. The `loading` signal looks tempting, but its order relative to the adapter update is not something I can establish from these lines. If it fires first, the search would see an unchanged list and give up wrongly. The adapter's own notifications say exactly what I need, so the data observer continues the search from `onChanged` and from a new `onItemRangeInserted`. Both post the step, so it runs after the current notification is finished.

One page may produce several notifications, and a counter that drops on each of them would run out early. For that reason `continueLocating` compares the row count with the count at the last step and ignores a notification that leaves it unchanged. If a page never comes, because the load fails or the ranking has ended, no further step runs. The list simply stays at its end, with the message from the tap as the explanation.

I limit the automatic paging to five pages per tap. A viewer at rank 3000 would otherwise start a long chain of requests with a single touch. After the fifth page the message appears again with the new row count, and another tap goes on from there. The message shows both the rank and the number of loaded rows, so it is also correct when there are no more pages.

As an example, take 20 loaded rows and a `my_rank.rank` of 35, with 20 rows in the next page. Today the bar is updated and a tap on it does nothing from this code. With the new code, the tap sets `locatePagesLeft` to 5, shows "你在第35名，当前已加载前20名" and scrolls to the last item. When the count becomes 40, `locatePagesLeft` drops to 4, `ownRowPosition` returns 34, that row is centred and the counter goes to 0. With rank 2 the position is 1, and the list moves there at once without a message.

The search must never fight the user. A drag sets `locatePagesLeft` to 0 through a scroll listener, and programmatic jumps do not report the dragging state, so they do not cancel it. Pull-to-refresh and `changeMonthRank` also clear it before they start their HEADER load, since the rows are about to be replaced. A newly created view clears it too, so an old search cannot move a new list.

For the mark itself I prefer an item decoration to a change in the row binding. Setting a background on `itemView` would replace whatever the row layout defines, and it would have to be reset on every recycled row. A translucent rectangle in `onDrawOver` leaves the row views alone, and a changed rank needs only `invalidate()` on the list. It follows `translationY`, so it stays on the row while an item animation runs.

There is one trap with the position. If 20 rows are loaded and the viewer is at rank 21, position 20 may be the adapter's load-more item. `ownRowPosition` therefore checks the rank against `dataList.size` and not against `itemCount`, and both the tint and the scroll use that result. It reads the adapter from the `RecyclerView`, so drawing does not depend on the view model's `lateinit` adapter being set.

To centre the row I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, and plain `scrollToPosition` otherwise. The layout manager corrects the gaps at either end, so the first and last rows do not leave empty space. `RoomRankTabFragment` creates this fragment with "new_contribute" and with "charm". Only the first sets an own rank and a click listener on the bar, so the charm page gets neither a tint nor a search.

Tests should pin down `ownRowPosition` at its limits: with 20 rows, rank 20 gives 19, while 21, 0, -1 and -2 give `NO_POSITION`. They should also check that one tap stops after five pages with the message, that repeated notifications without new rows do not use up the allowance, and that a drag, a refresh or a month switch each stops a running search. A null `my_rank` should remove the tint and end the search.

@@ -7,11 +7,16 @@
  * stops the spinner, and its data feeds updateMyRank. The view model's action field is shared
  * state: changeMonthRank rewrites it before reloading, and updateMyRank reads it to choose what
  * the bottom bar shows.
+ * For "new_contribute" the viewer's own row is tinted, and a tap on the bottom bar scrolls to it. If
+ * the row is not loaded yet, the list moves to its end so that the adapter asks for more, and the
+ * search goes on as pages arrive.
  */
 package com.quadabex.fellow.ui.live.rank
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -59,6 +65,15 @@
         const val EXTRA_ROOM_ID = "roomId"
         private const val EXTRA_TYPE = "type"
 
+        // Used when the response carries no rank for the viewer.
+        private const val NO_RANK = 0
+
+        // How many further pages one tap on the bottom bar may load while looking for the row.
+        private const val MAX_LOCATE_PAGES = 5
+
+        // Translucent, because it is drawn over the row.
+        private const val OWN_ROW_TINT = 0x1AFF9800
+
         /**
          * The action is stored under RankListFragment's key and the status under "type". A null
          * roomId is stored as null, so bindViewModel reads it back as null.
@@ -74,6 +89,15 @@
         }
     }
 
+    // The viewer's rank from the latest response. Values below 1 have no row in the list.
+    private var ownRank = NO_RANK
+
+    // Pages the running search may still load. 0 means that no search is running.
+    private var locatePagesLeft = 0
+
+    // Row count at the last search step, used to tell a new page from other notifications.
+    private var rowsAtLastStep = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_room_rank_list, container, false)
@@ -86,6 +110,18 @@
                     LineDividerItemDecoration(this, 1, dip(50), dip(20))
                 )
             }
+            addItemDecoration(OwnRowTint())
+            // A search left over from an earlier view must not move this list.
+            locatePagesLeft = 0
+            // Programmatic scrolling never reports DRAGGING, so only the user's finger stops the
+            // search.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        locatePagesLeft = 0
+                    }
+                }
+            })
         }
 
         val adapter = RankListAdapter(view.context)
@@ -94,10 +130,17 @@
         // FOOTER direction.
         adapter.onLoad { viewModel.rankListAction.start(RefreshDirection.FOOTER) }
 
-        // Only onChanged is overridden, so item-range notifications do not update this state. An
-        // empty list drops the list background (resource 0) and shows the empty-state text.
+        // The background and the empty-state text follow onChanged only, so item-range
+        // notifications do not update them. An empty list drops the list background (resource 0)
+        // and shows the empty-state text. Both callbacks continue a running search for the
+        // viewer's row, posted so that it runs after the notification is finished.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                view.post { continueLocating() }
+            }
+
             override fun onChanged() {
+                view.post { continueLocating() }
                 view.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundResource(if (adapter.dataList.isEmpty()) 0 else R.drawable.bg_rank_list)
                 view.findViewById<TextView>(R.id.tv_empty).visibleIf(adapter.dataList.isEmpty())
             }
@@ -108,6 +151,7 @@
 
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).config()
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            locatePagesLeft = 0
             viewModel.rankListAction.start(RefreshDirection.HEADER)
         }
 
@@ -141,6 +185,7 @@
             // already hid it. For "new_contribute", a null my_rank hides the bar and skips
             // updateMyRank.
             if (viewModel.type == "new_contribute") {
+                markOwnRow(myRank?.rank ?: NO_RANK)
                 view?.findViewById<View>(R.id.viewHostBottom)?.goneIf(myRank == null)
                 if (myRank != null) {
                     updateMyRank(myRank)
@@ -166,6 +211,11 @@
         }
 
         view?.findViewById<View>(R.id.viewHostBottom)?.goneIf(viewModel.type != "new_contribute")
+        if (viewModel.type == "new_contribute") {
+            view?.findViewById<View>(R.id.viewHostBottom)?.onClick {
+                locateOwnRow()
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -186,8 +236,82 @@
         }
         // The spinner is switched on by hand because a programmatic load does not show it. The
         // loading observer turns it off again.
+        locatePagesLeft = 0
         viewModel.rankListAction.start(RefreshDirection.HEADER)
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+    }
+
+    /**
+     * Remembers the viewer's rank and redraws the list, so that OwnRowTint follows it. A rank
+     * without a row also ends a running search.
+     */
+    private fun markOwnRow(rank: Int) {
+        ownRank = rank
+        if (rank < 1) {
+            locatePagesLeft = 0
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * Rows are numbered by position, so rank N is at position N - 1. The check uses dataList and
+     * not itemCount, because a load-more item must not be taken for the viewer's row.
+     */
+    private fun ownRowPosition(list: RecyclerView): Int {
+        val rows = (list.adapter as? RankListAdapter)?.dataList?.size ?: 0
+        return if (ownRank in 1..rows) ownRank - 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun locateOwnRow() {
+        if (ownRank < 1) {
+            // -2 is the hidden rank. Everything else below 1 counts as not ranked.
+            ToastUtil.showInfo(if (ownRank == -2) "你已隐藏排名" else "你还未上榜")
+            return
+        }
+        locatePagesLeft = MAX_LOCATE_PAGES
+        stepToOwnRow()
+    }
+
+    /**
+     * Called after every adapter notification. One page can cause several of them, so only a
+     * changed row count uses up a page of the allowance.
+     */
+    private fun continueLocating() {
+        if (locatePagesLeft == 0) return
+        if (viewModel.adapter.dataList.size == rowsAtLastStep) return
+        locatePagesLeft--
+        stepToOwnRow()
+    }
+
+    private fun stepToOwnRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = ownRowPosition(list)
+        if (position != RecyclerView.NO_POSITION) {
+            locatePagesLeft = 0
+            centerRow(list, position)
+            return
+        }
+        val rows = viewModel.adapter.dataList.size
+        // The message shows on the tap itself and when the allowance is used up, not on each page.
+        if (locatePagesLeft == MAX_LOCATE_PAGES || locatePagesLeft == 0) {
+            ToastUtil.showInfo("你在第${ownRank}名，当前已加载前${rows}名")
+        }
+        if (locatePagesLeft == 0) return
+        rowsAtLastStep = rows
+        // Reaching the end makes the adapter ask for the next page. Starting a FOOTER load here as
+        // well could request the same page twice.
+        list.scrollToPosition(viewModel.adapter.itemCount - 1)
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int) {
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        manager.scrollToPositionWithOffset(position, (list.height - rowHeight) / 2)
     }
 
     private fun updateMyRank(rank: MyRankInfo) {
@@ -296,6 +420,26 @@
         super.onInitialVisible()
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
         viewModel.rankListAction.start(RefreshDirection.HEADER)
+    }
+
+    /**
+     * Tints the viewer's own row. Drawing over the list leaves the row's background alone, and
+     * recycled rows need no reset.
+     */
+    private inner class OwnRowTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OWN_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = ownRowPosition(parent)
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    val top = row.top + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+                }
+            }
+        }
     }
 
     /**
